When building a display model for the Cell tab fails, the exception that escapes says nothing about what was being mapped. The registered cell, any neighbour in the list and a bare NR signal strength all fail alike, so a crash report cannot be tied to a technology or a list entry.

The failure should say which input was being mapped: its technology, and for list entries their position in the list passed in. The original exception must stay available as the cause. Failures must still reach the caller, cell identifiers must stay out of the added text, and successful results must not change.

The three public entry points hand their input straight to the private mapping code. mapRegisteredCell calls map on a non-null cell, mapCells filters the list and calls map on each remaining element, and mapNrSignalStrength calls mapNr with no identity. None of them does anything about an exception on the way out. Whatever is thrown while a model is built arrives at the caller exactly as it was raised, with no hint of which input caused it.

That is weakest in mapCells. After filterIsInstance the original positions are gone, and the lambda knows only the element. The stack trace probably points to the line that failed, but not to the entry. The caller maps the current cell, the neighbouring cells and an NR signal strength through the same mapper with the same settings, so knowing which of the three was in progress is the first thing anyone reading a report needs.

I considered dropping a neighbour that fails and keeping the rest. mapCells already drops elements that are not CellIdentity or that map to null, so it would be a short step. But those are defined outcomes, while an exception is a defect or unexpected data, and a silently shorter list would hide it. Returning null from mapRegisteredCell would be worse, because null already means no cell or an unsupported type there. So the failure keeps propagating and only gains a description.

I wrap at the entry points rather than inside map, because only they know the role of the input: registered cell, list entry or bare signal strength. A small inline helper, withFailureContext, runs the work, catches RuntimeException and throws an IllegalStateException with the original as its cause. Errors such as OutOfMemoryError pass through untouched. The subject text is a lambda, so nothing is formatted unless something fails. None of the entry points calls another, so a failure is wrapped once and not nested.

The technology comes from a when over cell.cell that yields a fixed label. Using the runtime class name would be shorter, but it depends on how the app is built and reads worse. An unmatched type gets "unrecognised"; such a cell normally yields null, but reading its name happens before the type is checked, so the label still has a use. The message deliberately contains no name, cell id or area code, since those can reveal where the user was. The cause's own message is not copied into it either; it remains reachable through the cause.

Take a list holding an LTE cell, a plain string and a GSM cell, where formatting the GSM cell throws IllegalArgumentException("bad value"). At present the caller receives that exception alone. With the new lines it receives IllegalStateException with the message "Could not map GSM cell at index 2 to its display model", and its cause is the IllegalArgumentException. The index is 2, not 1, because it counts positions in the list as passed, which is what someone comparing against the recorded data would look up. If the registered cell is LTE and fails, the message starts "Could not map registered LTE cell".

To keep that index I replace the filter and mapNotNull pair with mapIndexedNotNull and a safe cast. The results stay equal: a null or foreign element gives null and is dropped, a cell that maps to null is dropped, and order is preserved. One thing does change for callers: code that catches a specific runtime exception type from these functions would now see IllegalStateException and have to look at the cause. I should still check that no caller does so.

Tests should pin the mixed list above with a formatter that throws for GSM, asserting the message, the index and that the cause is the same exception instance. They should cover a failing registered cell and a failing NR signal strength, whose message names the signal strength and not a cell. A list of a null, a string and valid cells should still return just the valid models in order, and a null registered cell should still return null.

@@ -4,7 +4,8 @@
  * CellFormatter, often with uiSettings.config, and turns each signal reading into a value signal
  * with a fixed span and unit, or with the span carried by the reading itself through dbmValue. A
  * reading whose has-check fails becomes null, so the model shows it as missing. NR cells and a
- * bare NR signal strength share mapNr, and a cell of any other type yields null.
+ * bare NR signal strength share mapNr, and a cell of any other type yields null. A failure while
+ * a model is built reaches the caller as an IllegalStateException that says what was being mapped.
  */
 package app.ui
 
@@ -40,21 +41,32 @@
      * Null both for a null cell and for a cell whose wrapped type has no branch in map.
      */
     fun mapRegisteredCell(cell: CellIdentity?, uiSettings: CellUiSettings): CellUiModel? =
-        cell?.let { map(it, uiSettings) }
+        cell?.let {
+            withFailureContext({ "registered ${technologyOf(it)} cell" }) { map(it, uiSettings) }
+        }
 
     /**
      * Accepts a list of any elements: those that are not CellIdentity and those that map to null
-     * are dropped, and the rest keep their order.
+     * are dropped, and the rest keep their order. A cell that fails to map is not dropped: the
+     * exception names its index in the list as passed in, counting the dropped elements too.
      */
     fun mapCells(cells: List<*>, uiSettings: CellUiSettings): List<CellUiModel> =
-        cells.filterIsInstance<CellIdentity>().mapNotNull { map(it, uiSettings) }
+        cells.mapIndexedNotNull { index, cell ->
+            (cell as? CellIdentity)?.let {
+                withFailureContext({ "${technologyOf(it)} cell at index $index" }) {
+                    map(it, uiSettings)
+                }
+            }
+        }
 
     /**
      * With no identity, every identity field (tac, nci, pci and channel pair) and the info text
      * come out null, leaving only the signal values.
      */
     fun mapNrSignalStrength(signalStrength: CellSignalStrengthNr2, uiSettings: CellUiSettings): CellUiModel? =
-        mapNr(null, signalStrength, null, uiSettings)
+        withFailureContext({ "NR signal strength" }) {
+            mapNr(null, signalStrength, null, uiSettings)
+        }
 
     /**
      * Identity-based fields are guarded with id?.let, so a null id nulls them instead of failing,
@@ -100,6 +112,30 @@
     private fun dbmValue(data: CellSignalStrengthData, uiSettings: CellUiSettings) =
         SignalStrengthMapper.valueSignal(data.value, data.valueRange, SignalUnits.DBM, uiSettings)
 
+    /**
+     * Rethrows a failure of block with a message naming the subject, keeping the original as the
+     * cause. The subject must not hold cell identifiers, which can reveal the user's location.
+     */
+    private inline fun <T> withFailureContext(subject: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not map ${subject()} to its display model", e)
+        }
+
+    /**
+     * Fixed label for failure messages, independent of the class names in the build.
+     */
+    private fun technologyOf(cell: CellIdentity): String = when (cell.cell) {
+        is CellInfoLte -> "LTE"
+        is GsmCellInfo -> "GSM"
+        is CellInfoWcdma -> "WCDMA"
+        is CellInfoNr -> "NR"
+        is CellInfoTdscdma -> "TD-SCDMA"
+        is CdmaCellInfo -> "CDMA"
+        else -> "unrecognised"
+    }
+
     private fun map(cell: CellIdentity, uiSettings: CellUiSettings): CellUiModel? {
         // The name is used only when the identity marks it as present; otherwise info is null.
         val info = cell.name?.takeIf { cell.hasName() }
